In the comic reader, a page's image is only requested when its row is bound, so someone scrolling forward keeps meeting the default drawable while the next page downloads. Let the screen that owns the adapter choose how many upcoming page images are fetched ahead of the row being bound. Rows without an image should not use up that number. Unless a screen asks for it, loading must stay as it is.

When a row with an image is bound, the adapter sets ic_default and then asks Glide for that row's imageUrl, with CoverBitmapTarget as the receiver. That is the only image request made here, and it concerns only the row being bound. Nothing tells Glide which page comes next, although items already holds the whole sequence. A reader who moves forward steadily therefore sees the default drawable on each page whose image has not been fetched yet.

I want a public count on the adapter, preloadCount, next to imageSize, and a private step at the end of binding that requests the images after the current position. A property suits this class because activity and items are already set from outside in the same way, and DetailActivity can go on creating the adapter with no arguments. The default is 0, because fetching ahead costs data and memory, and the owning screen should decide whether to pay for that. Glide's own RecyclerView preloader would need a scroll listener and a size provider wired up outside the adapter, which is more than this need justifies.

The count should refer to images rather than rows. A bean can have a null or empty url, and such a row has nothing to fetch. If it consumed part of the count, a setting of 1 would do nothing just before such a row. So the step walks forward from position + 1, skips blank urls, and stops when it has requested enough images or reaches items.size. Suppose items holds 10 entries, position 3 is bound, the entry at 4 has an empty url, and the count is 2. Today only the image at 3 is requested; with the option set, the images at 5 and 6 are requested as well. Binding position 9 requests nothing extra, since the walk starts at 10. With a count of 0, or a negative one, the loop never runs.

The look-ahead call sits after the image branches, so a row that has no image of its own still prepares the pages behind it. It comes after the bound row's own request, so the visible page is asked for first. Preloading uses the same asBitmap request built from activity, but without a holder, so it cannot touch any view. It asks for the original size. CoverBitmapTarget probably does the same, but that should be checked: if it requests another size, the decoded bitmap in memory would not be reused, although the downloaded data probably still would be. Neighbouring binds request overlapping pages, and Glide's caches should normally absorb those repeats.

A test should pin down which urls are requested: none beyond the bound row at the default, the images at 5 and 6 in the case above, and no out-of-range access at the last position. A fast fling can still queue pages that the reader skips past, which is one more reason to keep the chosen count small.

@@ -23,6 +23,13 @@
     lateinit var activity: BaseActivity
     lateinit var items: ArrayList<CartoonAdWrapBean>
     var imageSize = 0
+
+    /**
+     * How many page images after the row being bound are fetched ahead of time. Rows without an
+     * image are skipped and do not count. 0, the default, loads only the bound row's own image.
+     */
+    var preloadCount = 0
+
     inner class ViewHolder(val binding: ItemCartoonDetailBinding) : RecyclerView.ViewHolder(binding.root){
         init {
             // Every new holder writes the screen width into the shared imageSize, so it stays 0
@@ -74,5 +81,23 @@
                 Glide.with(activity).asBitmap().load(imageUrl).into(CoverBitmapTarget(holder, this@CartoonDetailAdapter))
             }
         }
+        // Runs after the bound row's own request, so the visible page is asked for first.
+        preloadAfter(position)
+    }
+
+    /**
+     * Asks Glide for the next [preloadCount] page images behind [position], without a target view.
+     */
+    private fun preloadAfter(position: Int) {
+        var remaining = preloadCount
+        var next = position + 1
+        while (remaining > 0 && next < items.size) {
+            val nextUrl = items[next].url
+            if (!nextUrl.isNullOrEmpty()) {
+                Glide.with(activity).asBitmap().load(nextUrl).preload()
+                remaining--
+            }
+            next++
+        }
     }
 }
